Both methods that return the valid-at-a-time bounds as a list go through a throwaway fixed-size list, which is copied only so that the result can grow. Make them simpler to read, with the same bounds, order and growable result, so that the validity test itself stands out.

The two list-returning version-constraint methods, the one giving ObjectConstraints and the one giving QueryConstraints, share the same awkward shape. Each puts its two bounds into java.util.Arrays.asList and hands that to an ArrayList constructor. The first even needs a comment to explain that the copy exists only to make the returned list growable. The bounds, which are what a reader cares about, end up as arguments nested two calls deep.

I will create the ArrayList directly in each method, add the validFrom bound, then the validTo bound, and return it. The explanatory comment then has nothing left to explain. A shared generic helper that takes the two bounds is the other obvious route. But the element types differ, so on older language levels the call would probably need explicit type arguments, and that is more noise than two add calls. I also don't want to return the Arrays.asList result as it is: that list rejects add, and callers do take the QueryConstraint list as their own constraints variable, so some probably append to it.

Nothing about the test itself may move. Take a pointInTime of 2020-01-01 00:00. Today the QueryConstraint method returns two elements, validFrom <= 2020-01-01 00:00 followed by 2020-01-01 00:00 < validTo, and the new lines return the same two in the same order. A row with validTo at exactly that instant fails the second bound both before and after, while one with validFrom at that instant passes the first. The literal also stays the first operand of the less-than comparison in both methods.

Exceptions behave as they do now: the Query helpers are still called in the same order inside a method that declares OpRiskException, so a failure in either one leaves before any list is returned. A test should pin down that each method returns exactly two constraints, lower bound first, that a further constraint can be added to the result, and that a second call is unaffected by that addition.

@@ -73,13 +73,12 @@
    */
   public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp pointInTime) {
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-    // The Arrays.asList result is copied into an ArrayList so that the returned list can grow.
-    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-       // validFrom <= time
-       new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when ),
-       // time < validTo
-       new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field) )
-    ));
+    java.util.List<ObjectConstraint> constraints = new java.util.ArrayList<ObjectConstraint>();
+    // validFrom <= time
+    constraints.add(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when));
+    // time < validTo
+    constraints.add(new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field)));
+    return constraints;
   }
   
   
@@ -89,12 +88,12 @@
   {
     // These are the same two bounds as above, but built through the Query helpers on the field
     // objects. The literal is the first argument to lessThan, so the test reads time < validTo.
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-       // validFrom <= time
-       Query.lessThanOrEqualTo(validFrom, pointInTime),
-       // time < validTo
-       Query.lessThan(pointInTime, validTo)
-    ));
+    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+    // validFrom <= time
+    constraints.add(Query.lessThanOrEqualTo(validFrom, pointInTime));
+    // time < validTo
+    constraints.add(Query.lessThan(pointInTime, validTo));
+    return constraints;
   }
   
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
